The survey list always shows every survey it was given, in full. When there are many, finding one means scrolling through all the subjects. Screens that use the list need a way to narrow it to the surveys whose subject contains some typed text, ignoring case and stray spaces around the text, and to get the full list back when the text is empty. Rows should come and go individually instead of the whole list being redrawn. Screens that never narrow the list must behave as they do today, and it must be clear what a tap's reported position means while the list is narrowed.

The adapter holds one list, `surveys`, assigned in the constructor, and `getItemCount` returns `surveys.size()`. So the number of rows is always the number of surveys handed in. A screen that wants a shorter list has to build one itself and create another adapter around it, then attach the listener again. Since the rows are identified by subject text, narrowing by that text belongs here, where the full list is already held.

The cause is that one field plays two roles: it is both everything the adapter was given and what is on show. I separate them by adding `allSurveys` for the complete list and letting `surveys` mean the rows on show. I choose that direction over the reverse because `getItemCount` already treats `surveys` as the rows, and anything else that looks up a row by position through that field keeps agreeing with the count without being touched.

In the constructor both fields point at the same list object, and I deliberately make no copy. Today the adapter works on the caller's own list, so a caller that adds to it and notifies the adapter sees the new row. A defensive copy would quietly end that. The survey screen passes a response body straight to the constructor and then sets a listener; it never asks for filtering, so for it `surveys` stays that very list. Clearing a filter also goes back to `allSurveys` itself, not to a copy of it.

The matching is a plain substring test. `filterBySubject` trims the text and lower-cases it, does the same lower-casing to each subject with the same locale, and keeps a survey when the subject contains the text. Null and blank text both reduce to an empty string, which selects the full list. I trim only the ends, because a trailing space is easy to leave behind while typing, whereas a space between words is part of what the user is looking for. A survey with a null subject cannot match any text, so it is skipped while filtering and comes back with the full list.

Take three surveys with the subjects "Household water", "Crop survey" and "Water quality". Under the present code `getItemCount` gives 3 and nothing can alter that short of changing the list. With the new method, passing "water " becomes "water", which is found in the first and third subjects once they are lower-cased, so the count becomes 2 and the order is kept. Passing "" afterwards puts `surveys` back to the original list and the count is 3 again. Passing "bridge" leaves no rows, which is a valid empty list and not an error.

For telling the view what changed, `notifyDataSetChanged` would be shorter, but it treats every row as new on each keystroke. `DiffUtil` is in the RecyclerView library already imported here and works out the individual insertions and removals. In the example, the first call reports one removal at index 1 and the clearing call one insertion at index 1. Two rows are the same item when they are the same `ModelSurvey` object, since both lists draw from `allSurveys`. For the same reason the contents test can return true. Filtering never reorders, so move detection is switched off.

The order of the last steps matters. The comparison has to run against the old rows, then `surveys` has to be replaced, and only then may the updates be dispatched, so that the count the view reads matches the changes it has been told about. All of this runs in the calling thread, so the method must be called on the main thread, and its comment says so. For an ordinary list of surveys the comparison is probably cheap enough there.

The listener contract needs a sharper comment. It promises the tapped survey and its adapter position, and that stays true, but during a filter the adapter position counts only the shown rows. "Water quality" is at index 2 in the full list and at position 1 once "water" is applied. A caller that uses the position to index its own list would then pick the wrong survey, so the comment now warns about it. Reporting the full-list index instead would contradict the documented meaning. Without a filter the two numbers are equal.

One limit remains: a filter reads `allSurveys` when it is called, so surveys that a caller adds later do not appear in the narrowed rows until the method is called again. Tests should pin down the count and order for a mixed-case match, text with outer spaces, no match, a null subject, and null or blank text after a filter. They should also check that an observer receives a single removal and a single insertion in the example above, and that an adapter that is never filtered still follows changes to the caller's list.

@@ -1,7 +1,7 @@
 /*
  * Lists surveys by their subject text and reports row taps, with the survey and its position, to
  * an optional listener. The constructor does not keep the context; inflation uses the parent's
- * context.
+ * context. The rows can be narrowed to the surveys whose subject contains a given text.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -12,19 +12,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenor.empoweredtls.model.ModelSurvey;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> {
 
+    // Every survey given to the adapter. The surveys field holds the rows on show, which is this
+    // same list unless a filter is on.
+    private final List<ModelSurvey> allSurveys;
     private List<ModelSurvey> surveys;
     private SurveyClickListener listener = null;
 
     public SurveyAdapter(Context context, List<ModelSurvey> surveys) {
+        this.allSurveys = surveys;
         this.surveys = surveys;
     }
 
@@ -53,7 +60,54 @@
     }
 
     /**
-     * Receives the tapped survey and its adapter position.
+     * Shows only the surveys whose subject contains the text, ignoring case and outer spaces. Null
+     * or blank text shows every survey again. Surveys added to the list later are not filtered
+     * until the next call. Must be called on the main thread.
+     */
+    public void filterBySubject(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        final List<ModelSurvey> matches =
+                wanted.isEmpty() ? allSurveys : new ArrayList<ModelSurvey>();
+        if (!wanted.isEmpty()) {
+            for (ModelSurvey survey : allSurveys) {
+                CharSequence subject = survey.getSurveySubject();
+                if (subject != null
+                        && subject.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(survey);
+                }
+            }
+        }
+
+        final List<ModelSurvey> shown = surveys;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition) == matches.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about one and the same survey object.
+                return true;
+            }
+        }, false);
+        surveys = matches;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Receives the tapped survey and its adapter position. While a filter is on, the position
+     * counts only the shown rows, so it may differ from the survey's index in the full list.
      */
     public interface SurveyClickListener {
         void onSurveyClick(ModelSurvey survey, int position);
